The textured rounded rectangle can only show a whole texture. Every vertex gets texture coordinates from its position inside the rectangle, so the bound texture always runs from (0, 0) to (1, 1) across the shape. That makes it useless for a sprite on an atlas, a cropped image or a single frame of a sheet. Callers should be able to choose which rectangular region of the texture fills the rounded shape, as an overload of renderTexturedRoundedRect that also takes the region's bounds. Existing calls must keep drawing the full texture exactly as they do now.

Today renderTexturedRoundedRect builds the same geometry as the filled variant: a body quad, four side strips and a fan of triangles for each rounded corner. The only per-vertex work is in addTexturedVertex, which sets u to (x - rectX) / rectW and v to (y - rectY) / rectH, then writes position, those coordinates and the tint. Texture coordinates are therefore always the vertex's fraction of the full rectangle. The left edge gets u = 0, the right edge u = 1, and the whole bound texture is stretched over the shape.

That is right when a texture holds exactly one image, but textures often do not. An icon in an atlas, one frame of an animation strip, or an image cropped to keep its aspect ratio all need only part of the texture, between some (u0, v0) and (u1, v1). The method has no way to express this, and neither do its helpers, because the mapping is fixed inside addTexturedVertex. A caller's only workaround would be to shift and scale the rectangle itself, and that moves the shape on screen.

The fix belongs where the mapping lives. The fraction each vertex already computes can be mapped linearly into the requested region, so u becomes u0 + fraction × (u1 - u0) and v likewise. Everything else keeps working unchanged. The body, strips and corner fans already measure position against the full rectangle, not against their own piece, so the chosen region still runs seamlessly across every piece and the rounded corners still just clip it.

I am adding this as a second renderTexturedRoundedRect with four extra floats, u0, v0, u1 and v1, placed between the corner radii and the tint. The old ten-argument signature becomes a one-line delegate that passes 0, 0, 1, 1. Since the two overloads have different arities, existing calls resolve exactly as before. The real body moves into the new overload unchanged, apart from passing the four bounds to every addTexturedQuad and addTexturedCornerArc call. Those two helpers, and addTexturedVertex under them, each gain the same four parameters and hand them down.

I considered a few alternatives. One was a float array or a Vector4f for the region. A Vector4f would pull in another type, and a float array carries no names and invites wrong lengths. Four named floats follow how the file already passes rectX, rectY, rectW and rectH through its helpers, so I stay with that. Another option was to fold the region into rectX and rectW by computing a virtual rectangle whose fraction happens to equal the wanted coordinate. That avoids touching helper signatures, but it is hard to read and it divides by u1 - u0, which breaks for a zero-width region. The direct mapping has no division besides the existing one by rectW and rectH.

I also left renderTexturedFullRect alone. It draws a plain quad with hard-coded 0 and 1 coordinates, a different shader and a different vertex format. Giving it a region would be a separate decision, and the task is about the rounded shape.

For the default region the new arithmetic must give exactly the old values, not just nearly. With u0 = 0 and u1 = 1 the expression is 0 + f × 1. Multiplying a float by 1.0f is exact, and adding 0 to it is exact, so every vertex gets bit-for-bit the same u and v as today. The tooltip code probably goes through the filled renderRoundedRect, not the textured path, so nothing it draws is affected either way.

Here is a concrete case. Take x = 10 and width = 100, and a vertex at x = 35, such as the body's left edge with a top-left radius of 25. Today u = (35 - 10) / 100 = 0.25. Through the old signature it is still 0 + 0.25 × 1 = 0.25. Through the new one with u0 = 0.5 and u1 = 1.0 it becomes 0.5 + 0.25 × 0.5 = 0.625, a quarter of the way into the right half of the texture. Vertically, with v0 = 0.25 and v1 = 0.5, a vertex on the bottom edge has fraction 1 and gets v = 0.5. The top edge gets 0.25. The shape shows exactly the right half of the second quarter band of the texture.

There are some edge cases. If u1 is smaller than u0 the mapping runs backwards, and the region is mirrored horizontally. I keep that deliberately, because it is a cheap way to flip a sprite, and the same holds for v. If u0 equals u1, every vertex samples one column of texels. That is degenerate but harmless, since nothing divides by the difference. Values outside 0–1 are passed through, and the texture's wrap mode decides what appears, just as it would for any other vertex data. The existing behaviour of a zero width or height, which divides by zero in the fraction, is unchanged.

The comments have to follow the code. The note above the body quad says one texture is stretched across the whole rectangle. It now needs to say that the chosen region is stretched. The comment in addTexturedVertex gives u = 0.25 for a point a quarter of the way across, which is now true only for the full region, so it gets the default case spelled out plus the 0.625 example for a half-width region. The remark in addTexturedQuad about sharing addQuad's split and vertex order stays true.

A test should pin down three things. First, the old ten-argument call produces the same u and v as the new call with 0, 0, 1, 1 for every vertex of a shape with mixed radii. Second, with a region such as (0.5, 0.25)–(1.0, 0.5), the extreme vertices land on 0.5 and 1.0 in u and on 0.25 and 0.5 in v. Third, a corner-fan vertex at an interior angle maps proportionally, so the corners sample the same region as the body and strips and leave no seams.

Nothing else in the file needs to move. The filled and border paths never touch texture coordinates. The vertex format f_85819_, the shader choice, the blend setup, the radius clamping and the corner angles all stay exactly as they are.

@@ -142,6 +142,24 @@
                                                   float radiusTopLeft, float radiusTopRight,
                                                   float radiusBottomRight, float radiusBottomLeft,
                                                   Vector4i tintColor, int segments) {
+        // The whole bound texture, from (0, 0) to (1, 1), is mapped onto the rectangle.
+        renderTexturedRoundedRect(x, y, width, height,
+                radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft,
+                0.0f, 0.0f, 1.0f, 1.0f, tintColor, segments);
+    }
+    
+    /**
+     * 渲染带纹理的圆角矩形（只使用纹理的指定区域）
+     * @param u0 区域左边的纹理坐标
+     * @param v0 区域上边的纹理坐标
+     * @param u1 区域右边的纹理坐标
+     * @param v1 区域下边的纹理坐标
+     */
+    public static void renderTexturedRoundedRect(float x, float y, float width, float height,
+                                                  float radiusTopLeft, float radiusTopRight,
+                                                  float radiusBottomRight, float radiusBottomLeft,
+                                                  float u0, float v0, float u1, float v1,
+                                                  Vector4i tintColor, int segments) {
         // Same layout as the filled version: body quad, four strips and corner fans. Each vertex
         // carries texture coordinates and a tint instead of a computed colour.
         RenderSystem.enableBlend();
@@ -167,36 +185,41 @@
         float bottom = y + height - Math.max(radiusBottomLeft, radiusBottomRight);
         
         // No timestamp or gradient is involved here; every vertex gets the same tint. Texture
-        // coordinates come from position, so one texture is stretched across the whole rectangle
-        // and the rounded corners simply cut it off.
-        addTexturedQuad(buffer, left, top, right, bottom, x, y, width, height, tintColor);
+        // coordinates come from position, so the chosen texture region (u0, v0)–(u1, v1) is
+        // stretched across the whole rectangle and the rounded corners simply cut it off.
+        addTexturedQuad(buffer, left, top, right, bottom, x, y, width, height,
+                u0, v0, u1, v1, tintColor);
         
         // 四条边
         addTexturedQuad(buffer, x + radiusTopLeft, y, x + width - radiusTopRight, 
-                y + Math.max(radiusTopLeft, radiusTopRight), x, y, width, height, tintColor);
+                y + Math.max(radiusTopLeft, radiusTopRight), x, y, width, height,
+                u0, v0, u1, v1, tintColor);
         addTexturedQuad(buffer, x + radiusBottomLeft, y + height - Math.max(radiusBottomLeft, radiusBottomRight), 
-                x + width - radiusBottomRight, y + height, x, y, width, height, tintColor);
+                x + width - radiusBottomRight, y + height, x, y, width, height,
+                u0, v0, u1, v1, tintColor);
         addTexturedQuad(buffer, x, y + radiusTopLeft, x + Math.max(radiusTopLeft, radiusBottomLeft), 
-                y + height - radiusBottomLeft, x, y, width, height, tintColor);
+                y + height - radiusBottomLeft, x, y, width, height,
+                u0, v0, u1, v1, tintColor);
         addTexturedQuad(buffer, x + width - Math.max(radiusTopRight, radiusBottomRight), y + radiusTopRight, 
-                x + width, y + height - radiusBottomRight, x, y, width, height, tintColor);
+                x + width, y + height - radiusBottomRight, x, y, width, height,
+                u0, v0, u1, v1, tintColor);
         
         // 四个圆角
         if (radiusTopLeft > 0) {
             addTexturedCornerArc(buffer, x + radiusTopLeft, y + radiusTopLeft, radiusTopLeft,
-                    180, 270, segments, x, y, width, height, tintColor);
+                    180, 270, segments, x, y, width, height, u0, v0, u1, v1, tintColor);
         }
         if (radiusTopRight > 0) {
             addTexturedCornerArc(buffer, x + width - radiusTopRight, y + radiusTopRight, radiusTopRight,
-                    270, 360, segments, x, y, width, height, tintColor);
+                    270, 360, segments, x, y, width, height, u0, v0, u1, v1, tintColor);
         }
         if (radiusBottomRight > 0) {
             addTexturedCornerArc(buffer, x + width - radiusBottomRight, y + height - radiusBottomRight, 
-                    radiusBottomRight, 0, 90, segments, x, y, width, height, tintColor);
+                    radiusBottomRight, 0, 90, segments, x, y, width, height, u0, v0, u1, v1, tintColor);
         }
         if (radiusBottomLeft > 0) {
             addTexturedCornerArc(buffer, x + radiusBottomLeft, y + height - radiusBottomLeft, radiusBottomLeft,
-                    90, 180, segments, x, y, width, height, tintColor);
+                    90, 180, segments, x, y, width, height, u0, v0, u1, v1, tintColor);
         }
         
         BufferUploader.m_231202_(buffer.m_231175_());
@@ -495,11 +518,15 @@
     
     private static void addTexturedVertex(BufferBuilder buffer, float x, float y, 
                                           float rectX, float rectY, float rectW, float rectH,
+                                          float u0, float v0, float u1, float v1,
                                           Vector4i tintColor) {
-        // Texture coordinates are the vertex's fraction of the full rectangle. A point a quarter
-        // of the way across gets u = 0.25, whichever piece of the shape it belongs to.
-        float u = (x - rectX) / rectW;
-        float v = (y - rectY) / rectH;
+        // Texture coordinates are the vertex's fraction of the full rectangle, mapped linearly
+        // into the region (u0, v0)–(u1, v1). With the full region (0, 0)–(1, 1), a point a quarter
+        // of the way across gets u = 0.25; with u0 = 0.5 and u1 = 1 it gets 0.625. This holds
+        // whichever piece of the shape the vertex belongs to. A region with u1 < u0 or v1 < v0
+        // mirrors the texture along that axis.
+        float u = u0 + (x - rectX) / rectW * (u1 - u0);
+        float v = v0 + (y - rectY) / rectH * (v1 - v0);
         // The tint components are passed through unchanged per vertex, so the same tint applies to
         // every piece.
         buffer.m_5483_(x, y, 0.0).m_7421_(u, v).m_6122_(tintColor.x, tintColor.y, tintColor.z, tintColor.w).m_5752_();
@@ -507,20 +534,22 @@
     
     private static void addTexturedQuad(BufferBuilder buffer, float x1, float y1, float x2, float y2,
                                         float rectX, float rectY, float rectW, float rectH,
+                                        float u0, float v0, float u1, float v1,
                                         Vector4i tintColor) {
         // Same split and vertex order as addQuad, so filled and textured shapes are triangulated
         // identically.
-        addTexturedVertex(buffer, x1, y1, rectX, rectY, rectW, rectH, tintColor);
-        addTexturedVertex(buffer, x1, y2, rectX, rectY, rectW, rectH, tintColor);
-        addTexturedVertex(buffer, x2, y2, rectX, rectY, rectW, rectH, tintColor);
-        addTexturedVertex(buffer, x1, y1, rectX, rectY, rectW, rectH, tintColor);
-        addTexturedVertex(buffer, x2, y2, rectX, rectY, rectW, rectH, tintColor);
-        addTexturedVertex(buffer, x2, y1, rectX, rectY, rectW, rectH, tintColor);
+        addTexturedVertex(buffer, x1, y1, rectX, rectY, rectW, rectH, u0, v0, u1, v1, tintColor);
+        addTexturedVertex(buffer, x1, y2, rectX, rectY, rectW, rectH, u0, v0, u1, v1, tintColor);
+        addTexturedVertex(buffer, x2, y2, rectX, rectY, rectW, rectH, u0, v0, u1, v1, tintColor);
+        addTexturedVertex(buffer, x1, y1, rectX, rectY, rectW, rectH, u0, v0, u1, v1, tintColor);
+        addTexturedVertex(buffer, x2, y2, rectX, rectY, rectW, rectH, u0, v0, u1, v1, tintColor);
+        addTexturedVertex(buffer, x2, y1, rectX, rectY, rectW, rectH, u0, v0, u1, v1, tintColor);
     }
     
     private static void addTexturedCornerArc(BufferBuilder buffer, float centerX, float centerY, float radius,
                                              float startAngle, float endAngle, int segments,
                                              float rectX, float rectY, float rectW, float rectH,
+                                             float u0, float v0, float u1, float v1,
                                              Vector4i tintColor) {
         // Same fan as addCornerArc, but vertices get texture coordinates and the tint instead of
         // gradient colours.
@@ -535,9 +564,9 @@
             float x2 = centerX + (float)Math.cos(angle2) * radius;
             float y2 = centerY + (float)Math.sin(angle2) * radius;
             
-            addTexturedVertex(buffer, centerX, centerY, rectX, rectY, rectW, rectH, tintColor);
-            addTexturedVertex(buffer, x1, y1, rectX, rectY, rectW, rectH, tintColor);
-            addTexturedVertex(buffer, x2, y2, rectX, rectY, rectW, rectH, tintColor);
+            addTexturedVertex(buffer, centerX, centerY, rectX, rectY, rectW, rectH, u0, v0, u1, v1, tintColor);
+            addTexturedVertex(buffer, x1, y1, rectX, rectY, rectW, rectH, u0, v0, u1, v1, tintColor);
+            addTexturedVertex(buffer, x2, y2, rectX, rectY, rectW, rectH, u0, v0, u1, v1, tintColor);
         }
     }
 
